The game keeps ticking when its canvas goes into the background. When the screen is covered, for example by an incoming call, a system dialog or another displayable, the frame loop keeps calling update at full rate. Game time, physics and timers therefore run on while the player cannot see or touch anything, and battery is spent on frames nobody sees.

The loop should stop while the canvas is hidden and carry on smoothly when it is shown again, without counting the hidden time as a slow frame. Game code should also be told when it is hidden and shown, so it can pause sound or open a pause menu.

The loop in run sleeps 100 ms, calls Engine.firstUpdate, sets running to true and then repeats a fixed pattern. It takes last_time, calls update, repaint and serviceRepaints, measures elapsed_time and sleeps for whatever is left of Engine.frameTime. The only exit is clearing running or an exception. Nothing in the class reacts to the canvas lifecycle. Canvas already gets hideNotify when it stops being the current displayable and showNotify when it returns, but ScaledCanvas overrides neither. So the loop cannot tell whether anyone is looking.

Here is what that means in numbers. Take frameTime at 50 and a cheap frame, and suppose the canvas is hidden for ten seconds. The loop still runs about 200 iterations in that time, and each one calls update. Whatever the game simulates moves on by 200 ticks while the player has no input. The repaint calls in that period do nothing useful. Under the new behaviour the same ten seconds give no update calls at all. The loop thread parks on a monitor, and the first frame after showNotify starts as if nothing had happened.

I want the pause to be driven by the platform callbacks, not by the game. The class owns the loop, and hideNotify and showNotify are the canonical signals on this platform. Subclasses such as Game only supply update, paint and the pointer handlers, so they should not each have to re-implement pausing. I will add a private paused flag and a private lock object on the instance. hideNotify sets the flag under the lock. showNotify clears it and calls notifyAll under the lock, so a parked loop wakes at once and does not wait for a timeout.

I also considered sleeping in small steps inside the existing loop while paused. That would keep the thread waking up for no reason, and it would not wake promptly on show. A real wait/notify pair fits better. It still needs a timeout, though, because running is a public static field that other code probably clears directly to stop the game. If the loop waited without a limit while hidden, clearing running would never be seen and the thread would hang for good. So the wait polls. It waits on the lock for at most PAUSE_POLL_MS, which I set to 200, checks paused and running again, and gives up once running is false. A stop request made while hidden then takes effect within about 200 ms instead of never.

The waiting lives in a small private helper, waitWhileHidden. It returns running, so the loop can break out cleanly when the game was stopped during the pause. I call it at the top of each iteration, before last_time is taken. That placement matters. The hidden time never lands in elapsed_time, so the sleep computation after a resume stays normal and does not mistake the pause for one very long frame. If the helper were placed after last_time, the first frame after a ten-second pause would measure about 10000 ms. It would skip its sleep, and any timing the game derives from frames would be off.

For the game side I add two empty protected hooks, onHide and onShow, called from hideNotify and showNotify after the flag has changed. Game can override them to pause music or show a pause overlay, and it does not need to care about the loop. They are not abstract, because Game and any other subclass must keep compiling without change. I also add a public isPaused accessor that reads the flag under the lock, for code that wants to check state, for example before starting a sound. I leave hideNotify and showNotify non-final. A subclass might already override them, and making them final would break it at compile time. Any such override would have to call super to keep the pause working, and that still has to be checked in Game.

The hooks run on the platform's event thread, not the loop thread. So onHide can run while an update from the loop is still in progress, and the loop only parks at the start of its next iteration. I will note in a comment that at most one more frame may finish after onHide. Subclasses that touch shared state from the hooks need to keep that in mind. The same holds in reverse: onShow can run slightly before the loop wakes.

There are a few edge cases around start-up. paused starts false, so if the canvas is already visible when run starts, nothing changes compared with today. If hideNotify arrives before the loop starts, perhaps during the initial 100 ms sleep, the first iteration parks at once, and Engine.firstUpdate has already run, as it does now. If showNotify arrives while the loop is not waiting, notifyAll has no waiter and is harmless, and the loop sees paused as false on its next check. Repeated hide/show pairs just toggle the flag.

Interruption has to be handled. Object.wait can throw InterruptedException, just like Thread.sleep. The existing catch already takes any Exception, logs it through Debug.logError and ends the loop, so an interrupt while paused behaves the same as an interrupt during the frame sleep. That makes the comment in the catch block incomplete, since it mentions only an interrupted sleep, so I reword it to cover an interrupted wait too. The comment that says clearing running ends the loop after the current frame is also incomplete now. While hidden, the loop ends within PAUSE_POLL_MS instead, and I extend that comment to say so. The header comment describing the frame loop gets a sentence about the suspension while the canvas is hidden.

Pointer events need nothing new. A hidden canvas does not get them, and the scaled pointer methods and getScaledWidth/getScaledHeight are not touched. showScreen is unchanged: it still makes main.Game.canvas current, and that is what triggers showNotify.

A test would drive a small subclass that counts update calls. Start the loop, call hideNotify and let it sit for several frame times: the count must not grow beyond at most one in-flight frame. Then call showNotify and check that the count grows again within about one frameTime. A second case calls hideNotify, clears running and checks that the run thread ends within roughly 200 ms plus scheduling slack. A third checks that onHide and onShow fire once per callback and that isPaused reflects the state between them.

@@ -3,6 +3,8 @@
  * before handing them to subclass handlers, and drives a fixed-rate frame loop on its own thread.
  * After a short delay and Engine.firstUpdate, each frame runs update, then repaint, then a
  * blocking serviceRepaints, and sleeps out the rest of Engine.frameTime while running stays true.
+ * While the canvas is hidden (between hideNotify and showNotify) the loop is suspended and no
+ * update or repaint happens; subclasses are told through onHide and onShow.
  */
 package zenriren;
 
@@ -72,6 +74,46 @@
 				);
 	}
 
+	// Called by the platform when the canvas stops being shown; suspends the frame loop.
+	// Subclasses overriding this must call super.hideNotify() to keep the pause working.
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		onHide();
+	}
+
+	// Called by the platform when the canvas is shown again; wakes the frame loop at once.
+	protected void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		onShow();
+	}
+
+	public final boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return paused;
+		}
+	}
+
+	// Runs on the event thread; one frame already in progress may still finish after it.
+	protected void onHide()
+	{
+	}
+
+	// Runs on the event thread, possibly just before the frame loop wakes.
+	protected void onShow()
+	{
+	}
+
 	protected abstract void update();
 		
 	public abstract void paint(Graphics g);
@@ -84,6 +126,26 @@
 
 	static public boolean running;
 	
+	// Guards paused; the frame loop waits on it while the canvas is hidden.
+	private final Object pauseLock = new Object();
+	
+	// True between hideNotify and the next showNotify.
+	private boolean paused;
+	
+	// Longest single wait of a hidden loop before it checks running again.
+	private static final long PAUSE_POLL_MS = 200;
+	
+	// Blocks the frame loop while the canvas is hidden. Returns false if running was cleared.
+	private boolean waitWhileHidden() throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && running)
+				pauseLock.wait(PAUSE_POLL_MS);
+		}
+		return running;
+	}
+	
     public void run()                               // Главная функция. Внутри бесконечный цыкл.
     {
         System.out.println("=== ScaledCanvas extends Canvas implements Runnable ===");
@@ -93,10 +155,14 @@
     		Thread.sleep(100);
     		Engine.firstUpdate(); // first update
 
-    		// Clearing running ends the loop after the current frame.
+    		// Clearing running ends the loop after the current frame,
+    		// or within PAUSE_POLL_MS while the loop waits hidden.
     		running = true;
             while (running)                   
             {
+                // Hidden time is spent here, before last_time, so it never counts as a slow frame.
+                if (!waitWhileHidden())
+                    break;
                 last_time = System.currentTimeMillis();
                 update();                          
                 repaint();                        
@@ -108,7 +174,7 @@
                     Thread.sleep(Engine.frameTime - elapsed_time); 
             }
         } catch (Exception e) {
-        	// Any exception, including an interrupted sleep, ends the loop and is logged.
+        	// Any exception, including an interrupted sleep or pause wait, ends the loop and is logged.
         	Debug.logError(e, "ScaledCanvas.run()");
 		}
     }
